The launcher test only ever hands the launcher the bare root URL. A launcher that drops the path or query, or rebuilds the link from scheme and host, would still pass. That would happen in all three branches: the plain link, the custom tab, and the fallback after an unbindable tab service. In real use the launcher probably receives links with a query attached by the splash step. So the suite should prove that a link with a path and a query reaches the opened activity unchanged, whichever way the launcher chooses to open it.

Today `launcherOpensTabOrPlainLinkOrToast` drives the launcher through its branches with a single input. The `launcher()` helper always builds `LauncherActivity` with `URL` under `KEY`, and `URL` is `"https://wj.test/"`, a root address with no path and no query. The checks then compare `opened().getDataString()` against `URL`, or `tab.getPackage() + tab.getDataString()` against `"org.browser" + URL`.

Because the input is a bare root, those checks are weaker than they look. Suppose the launcher kept only the scheme and host, or cut everything after the `?`. Every comparison would still hold, because `"https://wj.test/"` survives any such trimming unchanged.

The links the launcher really gets are probably richer than that. The splash step most likely appends parameters such as the package name and ad IDs before handing the link over. A test that never sends a query cannot tell whether those parameters reach the browser.

The option I want is the ability to choose which link the launcher is built with. The natural way is to give `launcher` a `String` parameter and keep the existing no-argument `launcher()` as a call with `URL`. That keeps the current test untouched in meaning.

Alongside that, I need one fixed richer link. It should be derived from `URL` so that no new host appears: `URL + "deep/path?a=1&b=two"`, stored in a constant `LINK` next to `KEY` and `URL`. The `KEY` line itself stays character for character as it is.

The new case walks the same three branches as the existing test, with `LINK` in place of `URL`:
- With no tab service registered, the first opened intent must have `LINK` as its data string.
- After the browser service is registered, the tab intent must read `"org.browser" + LINK`, and the launcher must be `bound` and finishing.
- After `declareActionUnbindable(KEY)`, the second started activity must again carry `LINK`. This mirrors the existing pattern of discarding the first `opened()` result and checking the second.

I leave the toast branch out of the new case, since it never exposes the link at all.

The browser registration is three shadow calls plus a `ComponentName` built inside the existing test. The new case needs exactly the same setup. Rather than copy four lines and a comment, I move them into an `installTabs()` instance helper next to `launcher`. It keeps the comment about answering the tabs action and binding to a plain `Binder`, and the existing test then calls it. Robolectric resets the package manager and application shadows between tests, so registering the service again in the new test starts from a clean state and does not leak into other cases.

An alternative would be to make the existing test loop over both `URL` and `LINK`. That mixes badly with its later steps. `declareActionUnbindable` and `checkActivities(true)` persist for the rest of the method, and `ShadowToast.shownToastCount()` accumulates, so a second pass would see different conditions and a toast count of two. A separate test method keeps each run independent and keeps the exact `assertEquals(1, ...)` intact.

I considered also asserting that the plain intent uses the standard view action. I hold back because the launcher's actions probably come from the same decoded strings as `KEY`, so such a check might pin the wrong value. The data string is the property the task is about, and it is unambiguous.

A worked example shows the gain. With the no-argument helper, the launcher gets `"https://wj.test/"`, and a launcher that trims to host would still produce `"https://wj.test/"` and pass. With `launcher(LINK)`, the expected data string is `"https://wj.test/deep/path?a=1&b=two"`. The same trimming launcher would produce `"https://wj.test/"` and fail on the plain link. The tab check would compare `"org.browserhttps://wj.test/deep/path?a=1&b=two"` against the trimmed form and fail too.

The query uses only plain characters and an `&`, so parsing into a `Uri` and reading it back should give the identical string. A failure would therefore point at the launcher rather than at encoding.

The Javadoc on `launcher` currently says the intent carries "the URL under KEY". I reword it to say it carries the given link, and note that the no-argument form uses `URL`. No existing call changes its arguments or results.

@@ -45,6 +45,8 @@
      * extras, actions and permission the code uses.
      */
     static final String KEY = Utils.decode("", ""), URL = "https://wj.test/";
+    /** A link with a path and a query, so the launcher must forward more than a bare root URL. */
+    static final String LINK = URL + "deep/path?a=1&b=two";
     Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -102,11 +104,7 @@
         launcher();
         // With no tab service installed, the launcher opens the URL as a plain view intent.
         assertEquals(URL, opened().getDataString());
-        ComponentName tabs = new ComponentName("org.browser", "Tabs");
-        // Registers a browser service that answers the tabs action and binds to a plain Binder.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(tabs, new IntentFilter(KEY));
-        shadowOf(app).setComponentNameAndServiceForBindService(tabs, new Binder());
+        installTabs();
         var launcher = launcher();
         Intent tab = opened();
         // The tab intent must target the browser package and carry the URL.
@@ -123,6 +121,24 @@
         launcher();
         opened();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launcherKeepsPathAndQueryOfLink() throws Exception {
+        launcher(LINK);
+        // The plain view intent must carry the whole link, not just the bare config URL.
+        assertEquals(LINK, opened().getDataString());
+        installTabs();
+        var launcher = launcher(LINK);
+        Intent tab = opened();
+        // The tab intent must carry the same whole link for the browser package.
+        assertEquals("org.browser" + LINK, tab.getPackage() + tab.getDataString());
+        assertTrue(launcher.bound && launcher.isFinishing());
+        // With the action unbindable, the fallback plain link must also keep the path and query.
+        shadowOf(app).declareActionUnbindable(KEY);
+        launcher(LINK);
+        opened();
+        assertEquals(LINK, opened().getDataString());
     }
 
     @Test
@@ -177,10 +193,28 @@
     }
 
     /**
-     * Builds, creates, starts and resumes a launcher whose intent carries the URL under KEY.
+     * Registers a browser service that answers the tabs action and binds to a plain Binder.
+     */
+    void installTabs() {
+        ComponentName tabs = new ComponentName("org.browser", "Tabs");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(tabs, new IntentFilter(KEY));
+        shadowOf(app).setComponentNameAndServiceForBindService(tabs, new Binder());
+    }
+
+    /**
+     * Builds, creates, starts and resumes a launcher whose intent carries URL under KEY.
      */
     static LauncherActivity launcher() {
-        return Robolectric.buildActivity(LauncherActivity.class, new Intent().putExtra(KEY, URL)).setup().get();
+        return launcher(URL);
+    }
+
+    /**
+     * Builds, creates, starts and resumes a launcher whose intent carries the given link under
+     * KEY.
+     */
+    static LauncherActivity launcher(String link) {
+        return Robolectric.buildActivity(LauncherActivity.class, new Intent().putExtra(KEY, link)).setup().get();
     }
 
     /**
